Picking files to share on the my-files screen gives the user little feedback, and the pick count can drift from the rows that are actually ticked. Nothing on screen shows how many files are picked or what the limit is. Mixing a video or document with other files is only refused when Share is pressed. Tapping a row while picking opens a preview instead of ticking it. A delete confirmed after the list has changed can remove the wrong row. Picking should show a live count, refuse unsharable mixes at once, and stay correct when rows are deleted or rescanned.

Today the share panel's state is held in three pieces: showShareLayoutFlag, the adapter's check mode, and the curSelCount counter. The check-icon handler adds or subtracts one from the counter on every tick or untick. The delete handler subtracts one when the deleted row was ticked. onClickCancel sets the counter back to 0. Nothing recomputes the counter from the ticks themselves, so every path that changes the list has to remember to adjust it by hand.

The first path that forgets is onSuccess, which replaces the whole list through setNewData and never touches curSelCount. The second is onClickCancel. It sets the counter to 0 and calls setShowCheck(false), but it never clears the isSel flags on the beans. Whether the adapter clears them when the boxes are hidden is not guaranteed by these lines, and it still has to be checked. If it does not, reopening the panel would show old ticks with a counter of 0. That would let the user go past the limit of 9, and doShare, which reads getSelData, would still send the old picks.

Instead of patching each path, I make the counter derived. A single syncSelection method sets curSelCount from fileAdapter.getSelData().size(). Every change to the ticks or to the list, apart from cancel, calls it: a toggle, a delete, onSuccess, and opening the panel. Cancel clears the isSel flag on every row itself before it hides the boxes, so it no longer depends on the adapter. After that, the counter cannot disagree with the ticks whatever order events arrive in. I keep the curSelCount field because the limit check reads it, and I rewrite its comment, which currently says the count changes in the check-box handler.

The same method gives the user the feedback that is missing. While showShareLayoutFlag is true, syncSelection writes "已选择 n/9" into mTitleTv. The title bar is the only place in this layout I can be sure exists, and it is already set from R.string.txt_mine_file in initView. onClickCancel puts that original title back. Because onBackBtnClick and onBackPressed both go through onClickCancel when the panel is open, hardware back and the title back button restore the title too. functionClick sets the flag before it calls syncSelection, so the title changes at the moment the panel slides in. The string is hard-coded Chinese, like the existing limit message. The limit message itself is now built from maxCount, so its text stays exactly "最大仅支持9张图片分享！".

The next gap is that the sharing rules only run at share time. In doShare, a single picture may go to either target. A single video or other file may not go to the timeline scene. More than one file is refused with txt_tip_share_mul_pic when isHasNotPicFile is true. So the user can tick a video and then three pictures, and only learns the selection is useless after pressing a share button. I move the multi-file rule to tick time. A new tick is refused with the same txt_tip_share_mul_pic message if at least one item is already ticked and either the new item is not a picture or some ticked item is not a picture. Unticking is always allowed, as it is now.

For "some ticked item is not a picture" I write a small helper that walks getSelData and tests each name with Utils.checkIsPic. I don't call isHasNotPicFile here because I only know how doShare uses it, with a multi-item selection. Its exact scope, selected rows or all rows, probably matches the selected rows, but I would rather not depend on it at tick time. I test getName, as doShare does, so both places judge a file by the same string. doShare keeps all its checks unchanged, so they still guard any path I have not foreseen.

Example: the list is [clip.mp4, a.jpg, b.jpg]. Today, ticking clip.mp4 and then a.jpg leaves both ticked with curSelCount 2, and either share button shows txt_tip_share_mul_pic. With the new lines, ticking clip.mp4 gives count 1 and title "已选择 1/9". Ticking a.jpg is then refused with txt_tip_share_mul_pic, the row stays unticked, and the title stays "已选择 1/9". Starting instead with a.jpg and then b.jpg gives "已选择 2/9", and a third tick on clip.mp4 is refused.

The tick logic moves out of the child-click lambda into a toggleSelection(position) method, because it now has a second caller. While the panel is open, tapping a row body today still opens the photo viewer, the video screen or a preview upload, which is odd in the middle of picking. In selection mode, the item click listener now calls toggleSelection and returns before any of the preview branches. Outside selection mode, the three branches run exactly as before.

The delete path has its own hazard. The position is captured when the icon is tapped, but fileAdapter.getItem(position) is read only inside the confirm callback. If the list is replaced by a rescan in onSuccess, or shortened by another delete, while the warning dialog is open, that position can name a different file. The wrong file would then be removed from disk, or the call could fall past the end of the list. I take the path when the icon is tapped. On confirm, the file at that path is deleted, the row is found again by matching path, and it is removed only if it is still there. A path match, rather than an object match, is needed because a rescan builds new bean objects for the same files. After the removal, syncSelection recounts, which replaces the hand-written curSelCount-- line.

Example: the rows are [a.jpg, b.jpg, c.pdf], and the user taps delete on c.pdf at position 2. Before they confirm, a rescan returns only [a.jpg, c.pdf]. Today the confirm reads position 2 of a two-row list. With the new lines, c.pdf is deleted from disk, its row is found at index 1 and removed, and the count is recomputed from whatever is still ticked.

Some edge cases remain. Deleting the last ticked row while the panel is open brings the title to "已选择 0/9", and the panel stays open, as it does now. A rescan while the panel is open brings in fresh beans that are probably unticked, so the count falls to match instead of keeping a stale number. Opening the panel when the permission check fails changes nothing, because syncSelection runs only inside the passing branch. indexOfPath treats a null path as not found, the same null care the photo loop already takes.

I also update the class header, so that it says the open panel shows the pick count and that row taps tick rows. The comments in the delete and check handlers that describe the old counting order are no longer true, so I replace them with comments that describe the recount.

A test should pin down several things. Ticking a non-picture after a picture, or a picture after a non-picture, leaves only the first ticked and shows the multi-picture tip. The tenth tick is refused with the unchanged limit message. The title reads "已选择 n/9" while the panel is open and returns to the screen title after cancel or back. Reopening the panel after a cancel shows no ticks and a count of 0. A row tap in selection mode ticks instead of starting TochPhotoActivity. A delete confirmed after the list shrank removes the file whose icon was tapped.

@@ -5,7 +5,9 @@
  * onSuccess; when storage permission is not yet held, onPermissionsGranted starts the same scan
  * after the grant. The share panel's state is held in showShareLayoutFlag, curSelCount and the
  * adapter's check mode. functionClick turns these on, onClickCancel resets them, and back closes
- * an open panel before it leaves the screen.
+ * an open panel before it leaves the screen. While the panel is open the title shows how many
+ * files are picked, tapping a row ticks it instead of opening it, and picks that could not be
+ * shared together are refused as they are made.
  */
 package com.obdaria.qualitysafety.activity.mine_file;
 
@@ -59,8 +61,9 @@
      */
     private final int maxCount = 9;
     /**
-     * Number of items currently ticked; it changes in the check-box handler and goes back to 0
-     * when closing the panel clears the ticks.
+     * Number of items currently ticked. It is never adjusted by hand: syncSelection recounts it
+     * from the adapter after every tick, delete and rescan, and clearSelection sets it to 0 after
+     * clearing every tick when the panel closes.
      */
     private int curSelCount;
     private static final int THUMB_SIZE = 150;
@@ -105,6 +108,12 @@
 
     private void onListener() {
         fileAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While picking files to share, tapping a row ticks or unticks it like its check icon
+            // instead of opening a preview.
+            if (showShareLayoutFlag) {
+                toggleSelection(position);
+                return;
+            }
             final String path = fileAdapter.getItem(position).getPath();
             if (Utils.checkIsPic(path)) {
                 Bundle bundle = new Bundle();
@@ -148,33 +157,102 @@
         fileAdapter.addChildClickViewIds(R.id.img_del, R.id.img_check);
         fileAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.img_del) {
+                // The row's path is taken when the icon is tapped, not when the user confirms: the
+                // list can be replaced by a rescan or shortened by another delete while the dialog
+                // is open, and the old position would then point at a different file.
+                final String delPath = fileAdapter.getItem(position).getPath();
                 DialogUtils.warningDialog(this, getString(R.string.txt_whether_del_file),
                         getString(R.string.dialog_cancel),
                         getString(R.string.dialog_ok),
                         sweetAlertDialog -> {
                             sweetAlertDialog.dismiss();
-                            // The item is read when the user confirms. The file is deleted from
-                            // disk before its row is removed from the list; a ticked one frees its pick.
-                            String path = fileAdapter.getItem(position).getPath();
-                            if (fileAdapter.getItem(position).isSel()) curSelCount--;
-                            FileUtils.deleteFile(new File(path));
+                            // The file is deleted from disk before its row is looked up again by
+                            // path and removed; the pick count is then recounted from the ticks
+                            // that remain.
+                            FileUtils.deleteFile(new File(delPath));
                             TUtils.showShort(getString(R.string.prompt_machine_del_succ));
-                            fileAdapter.remove(position);
+                            int index = indexOfPath(delPath);
+                            if (index >= 0) {
+                                fileAdapter.remove(index);
+                            }
+                            syncSelection();
                         }).show();
             } else if (view.getId() == R.id.img_check) {
-                MineFileBean fileBean = fileAdapter.getItem(position);
-                // Only block further selections once the limit is reached; deselecting stays possible
-                if (!fileBean.isSel() && curSelCount >= maxCount) {
-                    TUtils.showShort("最大仅支持9张图片分享！");
-                    return;
-                }
-                // The count is changed before the flag flips, so it reads the old state: ticking
-                // adds one and unticking removes one.
-                curSelCount = fileBean.isSel() ? curSelCount - 1 : curSelCount + 1;
-                fileBean.setSel(!fileBean.isSel());
-                fileAdapter.notifyItemChanged(position, "check");
+                toggleSelection(position);
             }
         });
+    }
+
+    /**
+     * Ticks or unticks the row at position. A new tick is refused once maxCount items are ticked,
+     * and also when it would leave more than one item ticked while any of them is not a picture,
+     * because doShare can only send several files when all of them are pictures. Unticking is
+     * always allowed.
+     */
+    private void toggleSelection(int position) {
+        MineFileBean fileBean = fileAdapter.getItem(position);
+        if (!fileBean.isSel()) {
+            if (curSelCount >= maxCount) {
+                TUtils.showShort("最大仅支持" + maxCount + "张图片分享！");
+                return;
+            }
+            if (curSelCount >= 1
+                    && (!Utils.checkIsPic(fileBean.getName()) || selectionHasNonPicture())) {
+                TUtils.showShort(R.string.txt_tip_share_mul_pic);
+                return;
+            }
+        }
+        fileBean.setSel(!fileBean.isSel());
+        fileAdapter.notifyItemChanged(position, "check");
+        syncSelection();
+    }
+
+    /**
+     * Whether any ticked item is not a picture, judged by its name the same way doShare judges it.
+     */
+    private boolean selectionHasNonPicture() {
+        for (MineFileBean fileBean : fileAdapter.getSelData()) {
+            if (!Utils.checkIsPic(fileBean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the row whose path equals path, or -1 when no row has it. Rows are matched by path
+     * because a rescan builds new beans for the same files.
+     */
+    private int indexOfPath(String path) {
+        List<MineFileBean> data = fileAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (path != null && path.equals(data.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recounts curSelCount from the ticked rows and, while the share panel is open, shows the
+     * count against the limit in the title.
+     */
+    private void syncSelection() {
+        curSelCount = fileAdapter.getSelData().size();
+        if (showShareLayoutFlag) {
+            mTitleTv.setText("已选择 " + curSelCount + "/" + maxCount);
+        }
+    }
+
+    /**
+     * Unticks every row and resets the count, so the next time the panel opens no pick is left
+     * over from before.
+     */
+    private void clearSelection() {
+        for (MineFileBean fileBean : fileAdapter.getData()) {
+            fileBean.setSel(false);
+        }
+        curSelCount = 0;
     }
 
     private String parseFormat(String path) {
@@ -221,6 +299,8 @@
         // Closes the progress dialog the presenter opened before the scan started.
         hideLoading();
         fileAdapter.setNewData(lstData);
+        // The new rows replace any ticked ones, so the count is taken again from the new list.
+        syncSelection();
     }
 
     @Override
@@ -231,16 +311,20 @@
             AnimationUtil.with().bottomMoveToViewLocation(mLlShare, 200);
             fileAdapter.setShowCheck(true);
             showShareLayoutFlag = true;
+            // The flag is set first so the title switches to the pick count straight away.
+            syncSelection();
         }
     }
 
     @OnClick({R.id.tv_cancel})
     public void onClickCancel() {
         AnimationUtil.with().moveToViewBottom(mLlShare, 200);
-        // Hides the check boxes; the ticks are reset together with the counter below.
+        showShareLayoutFlag = false;
+        // Every tick is cleared here before the check boxes are hidden, so the refreshed rows show
+        // no picks and the counter starts again from 0.
+        clearSelection();
         fileAdapter.setShowCheck(false);
-        curSelCount = 0;
-        showShareLayoutFlag = false;
+        mTitleTv.setText(R.string.txt_mine_file);
     }
 
     @OnClick({R.id.ll_share_wx, R.id.ll_share_wxcircle})
